When the scan card layout cannot be bound, the failure is messy. Inflating with attachToParent set leaves the unusable view sitting in the parent even though the caller only gets an exception, and the exception names just one missing view when several are absent.

A failed bind should leave the parent exactly as it was, and the message should name every missing view in lookup order, keeping today's wording when only one is missing. Missing views should be reported ahead of any child of the wrong type. Successful inflation must behave as it does now.

The three-argument inflate builds the layout with the inflater's own attach flag set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The trouble is in that order. bind is the step that can throw, and by the time it does the view is already a child of the parent. The caller receives an exception and no binding, so it holds no reference to the root it would need to remove.

A concrete case: a parent with two children, attachToParent true, and a layout variant that has no toolbar. Under the present lines the parent goes to three children, then bind throws a NullPointerException. A caller that catches it and shows something else, or tries again, does so on top of a leftover view. If bind runs first, the same input throws the same kind of exception and the parent still has two children.

The second weakness is in bind itself. It is a labelled block that sets id, looks up one child, and breaks out as soon as a lookup returns null. After the block, id holds whichever resource was being looked for at that moment, so the message can only ever carry one name. Take a layout lacking both content and the toolbar: today the text is "Missing required view with ID: " followed by the resource name of content, and nothing hints that the toolbar is absent too. Whoever repairs the layout finds that out on the next failure.

I treat these as one problem, because both concern what a failed bind leaves behind: a parent that should be untouched, and a message that should be complete. For the parent I want to bind into a local, attach afterwards, and return the local. The alternative is to keep the order and wrap bind in a try that removes the root again on failure. That is worse: adding and removing a child can trigger layout requests and hierarchy listeners on the parent, so it would not really be left as it was.

Binding before attaching is safe on the success path because the lookup starts from rootView and goes down through its children. It does not depend on whether rootView has a parent. The layout parameters are also unaffected, since the inflater still receives the parent when it builds the view, and the final addView call is the same one with the same argument.

For the message, the labelled break has to go, since its whole purpose is to stop early. I prefer a small private helper that looks up one child, and records the resource name in a list when the result is null. bind then makes three calls in the present order, content, status bar background, toolbar, and throws once if the list has anything in it. Repeating the null check three times inline would also work, but it is the same four lines each time, and the helper keeps the name lookup in a single place.

With content and the toolbar both missing, the new text is the same prefix, then the name of content, a comma and a space, then the name of the toolbar. With only the toolbar missing, the list has one entry and the joined string is exactly that name, so the message is identical to today's. The exception stays a NullPointerException in every missing-view case. I join with TextUtils from the platform rather than String.join, because the latter only arrives in API level 26 and I would have to check the minimum this project supports.

Types need some care once the lookups no longer stop early. At present each result is assigned straight to FrameLayout or Toolbar, which implies a cast at that point. If I kept typed locals, a missing content combined with a toolbar of the wrong class would fail on the cast and hide the missing name that is reported today. So the helper returns a plain View, and the casts move to the constructor call, after the list has been checked.

That does shift one doubly broken case. If content is present but is not a FrameLayout and the toolbar is absent, today a ClassCastException comes first; afterwards the missing toolbar is reported first. I think that is the right priority, and it matches how the LinearLayout cast of the root already waits for all three children. A wrong type with nothing missing still ends in a ClassCastException.

A null parent with attachToParent true stays a caller error that ends in a NullPointerException at addView, only now after a successful bind. I leave the odd source of the content id alone, because it is a separate question and its comment stays accurate. The scan activity calls the single-argument inflate and then uses the root, the status bar view and the toolbar; it should get precisely what it gets now.

Tests should pin the parent's child count after a failed attach, and also that a good layout is attached once and the returned root is that child. For bind, I want one case with a single view missing that checks the full message, one with two missing that checks both names and their order, and one mixing a wrong type with a missing view.

@@ -1,10 +1,12 @@
 /*
  * Binds the act_scan_card layout: a LinearLayout root with a content FrameLayout, a status bar
- * background view and a Toolbar. inflate builds the layout, and bind looks up the three children
- * in order, throwing with the name of the first missing id.
+ * background view and a Toolbar. inflate builds the layout and, if asked to, attaches it once it
+ * is bound. bind looks up the three children and, if any are absent, throws with the names of all
+ * missing ids in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calmelia.androidsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanCardBinding {
 
@@ -52,51 +57,51 @@
 
     /**
      * A true attachToParent requires a non-null parent, because the view is added with
-     * parent.addView after inflation rather than by the inflater.
+     * parent.addView after inflation rather than by the inflater. It is added only once bind has
+     * succeeded, so a layout that fails to bind leaves the parent as it was.
      */
     @NonNull
     public static ScanCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melvevex.toolkit.R.layout.act_scan_card, parent,
                 false);
+        // bind can throw, so it runs before the parent is touched.
+        ScanCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScanCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // R here is the imported com.calmelia.androidsdk.R, so content is matched against that
-            // library's id. The other ids and the layout come from com.melvevex.toolkit.R, written
-            // out in full.
-            id = R.id.content;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Collects the resource name of every view that is missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // R here is the imported com.calmelia.androidsdk.R, so content is matched against that
+        // library's id. The other ids and the layout come from com.melvevex.toolkit.R, written
+        // out in full.
+        View content = findRequired(rootView, R.id.content, missingIds);
+        View statusBarBg = findRequired(rootView, com.melvevex.toolkit.R.id.status_bar_bg,
+                missingIds);
+        View toolbar = findRequired(rootView, com.melvevex.toolkit.R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = com.melvevex.toolkit.R.id.status_bar_bg;
-            View statusBarBg = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarBg == null) {
-                break missingId;
-            }
+        // The casts run only once all three children are found.
+        return new ScanCardBinding((LinearLayout) rootView, (FrameLayout) content, statusBarBg,
+                (Toolbar) toolbar);
+    }
 
-            id = com.melvevex.toolkit.R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only once all three children are found.
-            return new ScanCardBinding((LinearLayout) rootView, content, statusBarBg, toolbar);
+    /** Returns the child with the given id, or null after adding its name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If only the toolbar is absent, id still holds com.melvevex.toolkit.R.id.toolbar here, so
-        // the message carries the toolbar's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
